Loading high scores is fragile. When nothing has been saved yet, `HighScore.loadAll()` returns null instead of an empty list, and the high-score screen probably fails on that null. One damaged record stops the whole load and drops every score after it. Any failure part-way through leaves the record store open. The only output is a bare stack trace with no context. The method should always return a usable list, skip and report records it cannot decode, and always release the store. It should also report failures with enough detail to tell what went wrong.

Today `loadAll` starts with `scoreList` set to null and opens the store with the create flag set to false. When the store does not exist, `openRecordStore` throws. The `RecordStoreException` handler prints a stack trace, and the method returns the untouched null. The comment above the open call admits this. The high-score screen takes the result and calls `elementAt` on it, and probably reads its size first. On a fresh install, or after the scores have been cleared, that is a null dereference in the caller. It is not a readable empty list. A missing store is the normal "no scores yet" state, not an error, so it should give an empty `Vector` and print nothing.

The second weakness is in the loop. Each record goes through `HighScore.read`, which calls `readUTF` and then `readInt`. Suppose a record is truncated, for example a record holding only the UTF length and the two bytes of a name with no int after them. Then `readInt` throws an `EOFException`, and the outer `IOException` handler catches it. The loop ends, and every record after that position is lost even if it is intact. What remains is a partly filled list, with nothing said about which record was at fault. I want each record decoded on its own, so that an `IOException` from `read` is reported with the loop position and the record's byte length and then skipped. The loop then goes on with the next record.

Related to that, `nextRecord` in RMS can probably return null for a record that holds no data. Passing that to `new ByteArrayInputStream(data)` would throw a `NullPointerException`, which neither handler catches. I check for null before building the stream, report it, and use `continue`, which still advances `i` in the `for` header. A zero-length array is not a problem of its own. It reaches `read`, fails with an `EOFException`, and is skipped like any other unreadable record.

Third, `store.closeRecordStore()` is the last statement inside the `try`. Any exception thrown before it skips the close and leaves the store open, and the enumeration is never released either. RMS counts opens, so a leaked open is not harmless. The save path probably opens the same store again afterwards. The store and the enumeration therefore become locals declared before the `try`, both set to null. A `finally` block destroys the enumeration if it was created and closes the store if it was opened. A failure to close is reported but does not replace the result, because the scores already read are still good.

I considered letting `loadAll` throw and making callers deal with it. That would change the signature for the screen code, and it still would not make "no scores yet" an ordinary case. Returning a non-null `Vector` keeps every existing caller compiling, and callers that already handle a real list keep working. Only the null case goes away, and the task asks for that. For a missing store I catch `RecordStoreNotFoundException` before the general `RecordStoreException`, since it is a subclass. That needs a new import. Any other store failure keeps the existing `printStackTrace` and gains a line on `System.err` that says how many scores were read before the failure. Those scores are still returned, as the partly filled list was before.

With the per-record `try`, the outer `catch (IOException e)` no longer has anything in its body that can throw `IOException`. Java rejects an unreachable checked-exception handler, so it has to go. The `record.close()` call still declares `IOException`. I wrap it in its own small `try` inside the per-record `finally`. Closing a stream over a byte array cannot lose data, so ignoring that exception is safe, and a comment says so.

The header comment above the class says the records are returned in a `Vector`. It gains that unreadable records are skipped and that the result is never null. The comment at the open call, which promises null, is rewritten to describe the empty result. The stored layout stays the same, as do the store name, the sort order from `HighScoreComparator`, the `scoreCount` bound and the non-updating enumeration. `read` and `write` are also unchanged, so the save path and the comparator see the same bytes and the same behaviour as before.

Two examples. With no store present, the old method prints a stack trace and returns null. The new method prints nothing and returns a `Vector` whose size is 0. With three records where the middle one (position 1 in sorted order) is truncated after its name, the old method returns a list holding only the first score and leaves the store open. The new method prints a line for position 1 with that record's byte count and the `EOFException`, returns the first and third scores, and closes the store.

A test should pin down four things. No store gives a non-null empty `Vector`. A store with one truncated record and one zero-length record among valid ones returns exactly the valid scores in comparator order. After `loadAll` returns, in both the success path and a path where the enumeration fails part-way, the store is no longer held open; opening and closing it once more should fully release it. Finally, a well-formed store gives the same names and scores in the same order as before, so the screen text does not change.

An edge case worth noting: the comparator sorts during `enumerateRecords`, and it probably decodes records itself. How it treats a damaged record is its own business and stays as it is. Here I only make sure such a record does not break the decoding loop.

@@ -2,7 +2,8 @@
  * Pairs a player name with a score and stores it as a UTF string followed by an int, which is the
  * layout read expects back. loadAll opens the existing high-score record store and enumerates its
  * records in the order HighScoreComparator gives. It decodes each record into a HighScore and
- * returns them in a Vector.
+ * returns them in a Vector, skipping records that cannot be decoded. The Vector is never null: it
+ * is empty when no score has been saved yet or the store cannot be read.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class HighScore {
     private String name;
@@ -50,33 +52,61 @@
     }
 
     public static Vector loadAll() {
-        Vector scoreList = null;
+        Vector scoreList = new Vector();
+        RecordStore store = null;
+        RecordEnumeration enumeration = null;
         // read all scores
         try {
-            // Opened without creating it, so when no score has been saved yet this throws and the
-            // method returns null instead of an empty Vector.
-            RecordStore store = RecordStore.openRecordStore("PacManHighScores", false);
+            // Opened without creating it; a missing store only means that no score has been saved
+            // yet, so the empty Vector is returned without reporting an error.
+            store = RecordStore.openRecordStore("PacManHighScores", false);
 
             HighScoreComparator comparator = new HighScoreComparator();
             int scoreCount = store.getNumRecords();
             // The enumeration is not kept updated, so records added during the loop are not seen.
-            RecordEnumeration enumeration = store.enumerateRecords(null, comparator, false);
+            enumeration = store.enumerateRecords(null, comparator, false);
 
-            // store them in a Vector
-            scoreList = new Vector();
+            // store them in a Vector; a record that cannot be decoded is reported and skipped so
+            // that one damaged entry does not hide all the others
             for (int i = 0; i < scoreCount && enumeration.hasNextElement(); i++) {
                 byte[] data = enumeration.nextRecord();
+                if (data == null) {
+                    System.err.println("Skipping empty high score record at position " + i);
+                    continue;
+                }
                 ByteArrayInputStream byteAInput = new ByteArrayInputStream(data);
                 DataInputStream record = new DataInputStream(byteAInput);
-                scoreList.addElement(HighScore.read(record));
-                record.close();
+                try {
+                    scoreList.addElement(HighScore.read(record));
+                } catch (IOException e) {
+                    System.err.println("Skipping unreadable high score record at position " + i
+                            + " (" + data.length + " bytes): " + e);
+                } finally {
+                    try {
+                        record.close();
+                    } catch (IOException e) {
+                        // closing an in-memory stream cannot lose anything
+                    }
+                }
             }
-
-            store.closeRecordStore();
+        } catch (RecordStoreNotFoundException e) {
+            // no score has been saved yet
         } catch (RecordStoreException e) {
+            System.err.println("Could not read all high scores, returning the " + scoreList.size()
+                    + " read so far: " + e);
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            if (enumeration != null) {
+                enumeration.destroy();
+            }
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (RecordStoreException e) {
+                    System.err.println("Could not close the high score record store: " + e);
+                    e.printStackTrace();
+                }
+            }
         }
 
         return scoreList;
